When someone submits an exam with questions still blank, the confirmation only says that some are undone. One skipped question and an entirely blank paper read the same, so the user cannot judge whether to go back. The prompt should say how many questions are unanswered out of the total, and say so plainly when nothing has been answered. Fully answered papers should behave as they do now.

When onSubmit runs with a loaded paper, it asks verify() whether anything is blank and, if so, shows the fixed text "您还有未做的题目，确认是否提交". verify() walks the questions in order and returns true at the first answer that is null or whitespace. That settles which prompt to show, but the extent of the gap is lost: the loop stops at the first blank, and a boolean could not carry a number anyway. This is the user's chance to turn back before submitting, so it is where the number matters most.

The natural fix is to let the same walk count instead of stopping early. I turn verify() into countUnanswered(), which keeps the isNullOrWhiteSpace test and returns an int. The method is private, so no other class can depend on its old name or return type. Keeping verify() and adding a separate counter would leave two loops that have to agree on what blank means. The cost is that the loop now always covers every question, which is trivial for one pass over an exam paper on a button press. I also considered listing the blank question numbers, but that only helps if list positions match the numbers shown beside the questions, which would have to be checked, and a long paper would make for an unwieldy dialog. A count and a total avoid both problems.

Take a paper of 20 questions with 3 blank. Today verify() returns true at the first blank and the user reads the fixed sentence. With the count, unanswered is 3 and the text becomes "您还有3道题目未做（共20道），确认是否提交". If all 20 are blank, today's text is exactly the same as in the first case. The new one is "您还没有作答任何题目（共20道），确认是否提交", which is harder to wave through by habit than another number. With every question answered, the count is 0, the condition unanswered > 0 is false, and control goes to the same branch that a false verify() leads to now.

The edges stay consistent. An empty question list gives 0, just as it gives false today, so it never reaches the wording for a wholly blank paper even though 0 equals the total there. The null check on mDetail stays inside the counting method and yields 0. A paper whose only question is blank gets the nothing-answered wording, which is accurate. An answer made only of spaces still counts as blank. Only the message passed to showConfirm differs; the listener that handles the user's choice stays as it is. The comments on both methods need to describe the count rather than a yes or no.

A test should pin down the count for null, empty, whitespace and real answers mixed in one paper, with a blank both first and last so that an early exit would be caught. It should also check the prompt for some blank, all blank and none blank, plus the empty list. It is worth looking at the dialog on a narrow screen too, since the new sentences are somewhat longer, though the message probably wraps.

@@ -197,13 +197,22 @@
     }
 
     /**
-     * Does nothing until the paper has loaded. The prompt wording depends on whether any answer is
-     * still blank, and in both cases the submit starts only after confirmation.
+     * Does nothing until the paper has loaded. When answers are still blank, the prompt says how
+     * many there are out of the total, with its own wording when nothing has been answered. In
+     * every case the submit starts only after confirmation.
      */
     private void onSubmit() {
         if (mDetail != null) {
-            if (verify()) {
-                MessageUtils.showConfirm(getSupportFragmentManager(), "您还有未做的题目，确认是否提交", new MessageDialog.OnChooseMessageListener() {
+            int unanswered = countUnanswered();
+            if (unanswered > 0) {
+                int total = mDetail.getQuestions().size();
+                String message;
+                if (unanswered == total) {
+                    message = "您还没有作答任何题目（共" + total + "道），确认是否提交";
+                } else {
+                    message = "您还有" + unanswered + "道题目未做（共" + total + "道），确认是否提交";
+                }
+                MessageUtils.showConfirm(getSupportFragmentManager(), message, new MessageDialog.OnChooseMessageListener() {
                     @Override
                     public boolean onChoose(int result) {
                         if (result == 1) {
@@ -227,19 +236,20 @@
     }
 
     /**
-     * Returns true as soon as one answer is null or whitespace, so true means some questions are
-     * still unanswered; with no paper or an empty question list it returns false.
-     */
-    private boolean verify() {
+     * Counts the questions whose answer is null or whitespace, so anything above 0 means some are
+     * still unanswered; with no paper or an empty question list it returns 0.
+     */
+    private int countUnanswered() {
+        int unanswered = 0;
         if (mDetail != null) {
             for (int i = 0; i < mDetail.getQuestions().size(); i++) {
                 ExamPaperQuestionBean questionBean = mDetail.getQuestions().get(i);
                 if (StringUtils.isNullOrWhiteSpace(questionBean.getUserAnswer())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    unanswered++;
+                }
+            }
+        }
+        return unanswered;
     }
 
     /**
